The wishlist tab's main test checks items, total, filters, recommendations and boards in one go, so a failure in one part hides the state of the rest. Give the all-items contents, the filters and the boards separate tests, with every present check kept. A page that never appears should fail by saying which page is missing, not with an unrelated collection error. An item listed twice should no longer pass. The tab's list is also only proven to load at once when the search page is built after it; the opposite order needs covering too.

The first test signs in, hosts the tab, waits for the all-items page, checks the total row, the collected products, the total row's text, the filter names and the filter tabs, then turns the pager and checks the boards. JUnit stops at the first failed assertion, so if the filter names are wrong, nothing is learnt about the boards. The three subjects are the contents of the list, the filters above it and the boards on the other page, and each deserves its own verdict and a name that says what broke.

The lookup of a child page has a second weakness. In each place the test calls idleUntil with a condition on childFragmentManager.fragments and throws the result away, then calls filterIsInstance and single. Elsewhere in the same tests the result of idleUntil goes into assertTrue, so it clearly reports whether the condition came true. Ignoring it means a timeout goes unnoticed at the point where it happens.

Take a tab whose all-items page never arrives. Under the present lines idleUntil gives false, nobody looks, and single runs on an empty list, which throws NoSuchElementException. The reader sees a collection error and has to work back to the missing page. With the wait asserted inside one shared lookup, the same situation fails with the message "WishAllItemsFragment never joined the tab", and the boards page gets its own name in the same way. The call to single stays, so two pages of one type in the tab still count as a failure.

That lookup is written out three times with only the fragment type changing, so I make it one generic helper with a reified type parameter. Asserting each wait in place would fix the messages but leave three copies to keep in step. The type bound needs Fragment imported from androidx; the tests already work with supportFragmentManager and childFragmentManager, so the library is in use already.

The collected products are compared as a set of ids. That is right about order, since nothing here promises one, but it also swallows duplicates. If the list held p1001, p1001 and p1005, the set would still be p1001 and p1005 and the present assertion would pass, even beside a total of 2. I add a check that there are exactly two RvBoardDetailsItemEntry rows before the set comparison. With that list the count is 3 and the test fails; with one row for each product both checks pass. Sorting the ids and comparing lists would do the same in one step, but it leans on the id being a non-null comparable type, which I would rather not assume.

Splitting raises the question of when each part is ready. Today the filters are read only after recommendations have reached the list, within a limit of 20 seconds. I do not know that the filters are set any earlier, so the filter test waits for the same thing before it reads mFilterDataObserver. A shared helper hosts the tab, waits for a RvBoardProductEntry and returns the page, and both the contents test and the filter test start from it. This keeps the recommendations check and runs it in both.

The boards test does not need recommendations, but it must not turn the pager too early. Setting currentItem before the pager has its pages could well be lost. So it first waits for WishAllItemsFragment to join the tab, as the present test does, and only then moves to page 1 and waits for WishBoardsFragment. It no longer waits for the first page's list to finish loading. The two pages probably load independently, and a board list that only fills after the other page is done would be a real fault worth seeing.

The other existing test makes the tab's type-0 list, then the search page's type-1 list, and hosts the tab last. That proves a later search page does not change the tab's list. It says nothing of a tab made when a search page already exists, which is just as ordinary a sequence: someone searches, then the tab is built. If the type were ever kept somewhere shared and taken over by a newly made list, only this order would show it.

So I add a test that sets up WishlistSearchActivity first and then calls hostTab with its default, which obtains a fresh tab at that moment. Both orders expect the same: at least one collected product within 20 seconds, with no search made. I put that expectation in one helper, along with the remark that a type-1 list would wait for a search, so the two tests differ only in the order of construction.

I considered asserting the full set of ids in the two ordering tests as well. They are about whether the list loads at all, and the contents test already pins down what it holds, so I leave their condition as strong as it is now. Signing in uses the same account and the same two products everywhere, so no new backend data is needed.

The cost is more hosted activities and sign-ins, since one long test becomes three. Each test already gets its own backend from setUp and stops it in tearDown, so the new ones should not affect each other. The opening comment says the list loads at once when a search page has also been built; I extend it to say that this holds in either order, because that is now what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the wishlist tab, NavWishListFragment, hosted in a plain activity. Its all-items page
  * shows a total row, the collected items, filters and recommendations, and its second page shows
- * the account's boards. Its list still loads at once when a search page has also been built.
+ * the account's boards. Its list still loads at once when a search page has also been built,
+ * whether before the tab or after it.
  * hostTab builds the host, registers it with ActivityStackManage and commits the tab at once, so
  * the tests can look up the tab's child fragments as soon as it returns.
  */
@@ -11,6 +12,7 @@
 import com.ixrevel.android.basic.texts
 import com.ixrevel.android.basic.use
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ixrevel.basic.util.ActivityStackManage
 import com.ixrevel.wishlist.search.ui.WishlistSearchActivity
 import com.ixrevel.wishlist.ui.NavWishListFragment
@@ -46,6 +48,33 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun WishAllItemsFragment.items() = viewModel.mAllItemsObserver.value.orEmpty()
+
+    /** Waits for the tab's child page of type T, and fails by the page's name if it never comes. */
+    private inline fun <reified T : Fragment> childPage(tab: NavWishListFragment): T {
+        assertTrue(
+            "${T::class.java.simpleName} never joined the tab",
+            idleUntil { tab.childFragmentManager.fragments.any { it is T } }
+        )
+        return tab.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Hosts a new tab and returns its all-items page. Waits up to 20 seconds, until
+     * recommendations are in the list, so the tests can then check the page's other parts.
+     */
+    private fun loadedAllItemsPage(): WishAllItemsFragment {
+        val all = childPage<WishAllItemsFragment>(hostTab())
+        assertTrue(idleUntil(20_000) { all.items().any { it is RvBoardProductEntry } })
+        return all
+    }
+
+    /** Type 0 loads at once; a type-1 list would wait for a search. */
+    private fun assertLoadsWithoutSearch(tab: NavWishListFragment) {
+        val all = childPage<WishAllItemsFragment>(tab)
+        assertTrue(idleUntil(20_000) { all.items().any { it is RvBoardDetailsItemEntry } })
+    }
+
     /**
      * By default a new tab is made; a test can pass one it obtained earlier to control what
      * happens before hosting.
@@ -60,30 +89,39 @@
     }
 
     @Test
-    fun wishlistTabShowsItemsWithFiltersTotalBoardsAndRecommendations() {
+    fun allItemsPageShowsTheTotalEachItemOnceAndRecommendations() {
         signIn("alice@example.com", "alice-secret", "p1001", "p1005")
-        val tab = hostTab()
-        idleUntil { tab.childFragmentManager.fragments.any { it is WishAllItemsFragment } }
-        val all = tab.childFragmentManager.fragments.filterIsInstance<WishAllItemsFragment>().single()
-        val items = { all.viewModel.mAllItemsObserver.value.orEmpty() }
-        // Waits up to 20 seconds, until recommendations are in the list, and then checks the
-        // list's other parts.
-        assertTrue(idleUntil(20_000) { items().any { it is RvBoardProductEntry } })
+        val all = loadedAllItemsPage()
         // The first entry is the total row, which counts the two collected products.
-        assertEquals(2, (items()[0] as RvTotalNumEntry).total)
-        assertEquals(setOf("p1005", "p1001"), items().filterIsInstance<RvBoardDetailsItemEntry>().map { it.wishItem.id }.toSet())
+        assertEquals(2, (all.items()[0] as RvTotalNumEntry).total)
+        // The set ignores order but would also hide a repeated item, so the rows are counted too.
+        val collected = all.items().filterIsInstance<RvBoardDetailsItemEntry>()
+        assertEquals(2, collected.size)
+        assertEquals(setOf("p1005", "p1001"), collected.map { it.wishItem.id }.toSet())
         // rows() lays the list out; the total row's texts must include "2 Items".
         assertTrue(texts(all.viewBinding.rv.rows()[0]).contains("2 Items"))
+    }
+
+    @Test
+    fun allItemsPageShowsATabForEachFilter() {
+        signIn("alice@example.com", "alice-secret", "p1001", "p1005")
+        val all = loadedAllItemsPage()
         val filters = all.viewModel.mFilterDataObserver.value!!
         assertEquals(listOf("Status", "Time", "Category", "Brand"), filters.map(RvFilterEntry::name))
         // The tab layout has one tab for each of the four filters.
         assertEquals(4, all.viewBinding.tabLayout.childCount)
+    }
 
+    @Test
+    fun secondPageShowsTheAccountsBoards() {
+        signIn("alice@example.com", "alice-secret", "p1001", "p1005")
+        val tab = hostTab()
+        // The pager is only turned once its first page is there.
+        childPage<WishAllItemsFragment>(tab)
         // Page 1 of the pager brings in WishBoardsFragment, which the test waits for before
         // reading its boards.
         tab.viewBinding.viewPager.currentItem = 1
-        idleUntil { tab.childFragmentManager.fragments.any { it is WishBoardsFragment } }
-        val boards = tab.childFragmentManager.fragments.filterIsInstance<WishBoardsFragment>().single()
+        val boards = childPage<WishBoardsFragment>(tab)
         assertTrue(idleUntil { boards.viewModel.mBoardsObserver.value.orEmpty().any { it is RvBoardItemEntry } })
         assertEquals(listOf("Summer picks"), boards.viewModel.mBoardsObserver.value!!.filterIsInstance<RvBoardItemEntry>().map { it.wishItem.title })
     }
@@ -95,10 +133,14 @@
         Robolectric.buildActivity(WishlistSearchActivity::class.java).setup() // makes a type-1 list
         // The tab's list is made before the search page and hosted after it, so both lists exist
         // at once. The tab's list must still fill without any search.
-        hostTab(tab)
-        idleUntil { tab.childFragmentManager.fragments.any { it is WishAllItemsFragment } }
-        val all = tab.childFragmentManager.fragments.filterIsInstance<WishAllItemsFragment>().single()
-        // Type 0 loads at once; a type-1 list would wait for a search.
-        assertTrue(idleUntil(20_000) { all.viewModel.mAllItemsObserver.value.orEmpty().any { it is RvBoardDetailsItemEntry } })
+        assertLoadsWithoutSearch(hostTab(tab))
+    }
+
+    @Test
+    fun theTabsListKeepsItsOwnTypeWhenTheSearchPageCameFirst() {
+        signIn("alice@example.com", "alice-secret", "p1001", "p1005")
+        Robolectric.buildActivity(WishlistSearchActivity::class.java).setup() // makes a type-1 list
+        // The tab is obtained only now, so its type-0 list is the later of the two.
+        assertLoadsWithoutSearch(hostTab())
     }
 }
